The notification can show the wrong artwork after the media item changes. While the new item's large icon is still loading, a rebuild of the notification gets the previous item's bitmap as if it belonged to the new item. A slow load for an earlier item can also finish last and replace the correct picture. The large icon must only ever be the one for the current icon uri, or absent until that one has loaded. Rebuilding during a load must not start the same load again, and the finished icon must reach the most recent notification. Icon results should be handled on the main thread, like showing and hiding.

The large icon comes from getCurrentLargeIcon, which keeps a one-entry cache in lastIconUri and lastBitmap. The intent is that the two fields describe the same picture: if the uri is unchanged and a bitmap is held, that bitmap is returned. The method breaks this pairing itself. When a new uri arrives, it sets lastIconUri at once and leaves lastBitmap alone until the loader answers. For the whole duration of the load, the new uri sits next to the old bitmap.

A concrete sequence shows the effect. Suppose lastIconUri is uri A and lastBitmap is its bitmap a, and the metadata moves on to uri B. The first call finds that A and B differ, records B, starts a load and returns null, which is right. The second call, made before the load is done, finds B equal to B and a non-null lastBitmap, so it returns a. The notification then shows the artwork of A under the title of B.

The second defect is in the completion path. setLargeIcon stores whatever bitmap it receives without checking whether its uri is still wanted. Start with nothing held, request A, then request B, and let B finish first. lastBitmap becomes b, and then the late result for A turns it into a. From then on every call for B returns a, because the uri matches and a bitmap is held. Nothing corrects this until the uri changes again. A late failure for A does similar damage, since it clears the good bitmap of B.

Both defects have one cause: the code remembers which uri was asked for last, but not which load the answer belongs to. I therefore want an object that stands for one load and a field that says which load is currently awaited. I call them IconRequest and pendingIconRequest. The request carries its uri and the callback to notify, and it acts as the StatusListener itself, so a result always arrives together with its identity.

The first defect is then solved by setting lastBitmap to null at the moment lastIconUri changes. In the first sequence, the second call for B no longer finds a bitmap. It finds the pending request for B and returns null. In the second sequence, the late result for A comes from a request that is no longer in pendingIconRequest, so it is ignored, and the next call for B returns b.

A smaller fix would be to compare the captured iconUri with lastIconUri inside setLargeIcon and drop the result on a mismatch. Together with clearing the bitmap, that would cure the wrong pictures. It would still start a fresh load for every rebuild that happens while lastBitmap is null, and clearing the bitmap makes that state more common than it is today. Comparing the request object covers the mismatch and gives me a place to recognise a load that is already under way.

Recognising that load is also necessary for correctness. If each rebuild created a new request and only the newest one counted, a notification that is rebuilt more often than the loader can answer would never get its icon. So when the pending request has the same uri as the current metadata, the method keeps that request and starts nothing new.

The callback needs care in that case. Each call hands over its own BitmapCallback, and as far as I know the player notification library ties that callback to the rebuild it was created for and disregards bitmaps for an older one. Keeping the first callback could therefore mean that the icon arrives and is never displayed. The request's callback is a mutable property for this reason: a rebuild that joins a running load replaces it, and the finished bitmap goes to the latest notification.

Order matters when a request starts. The loader may report a result from within loadImage, for example when it already has the image in memory. If pendingIconRequest were assigned after the load began, such a result would look as if it came from a replaced request and would be dropped, and the later assignment would leave a request pending that never finishes. The request is therefore stored first and started second.

Threading is the other gap. setLargeIcon runs on whatever thread the loader uses to report, while getCurrentLargeIcon is probably called on the main thread, since that is where setPlayer runs. With a check followed by several writes, I do not want to depend on the loader's choice of thread. The result is handed to the main thread, and the check against pendingIconRequest happens there rather than before the hand-over. A uri change that slips in while the result is queued is then still noticed.

hideNotification and showNotificationForPlayer already contain this exact logic twice: run inline on the main looper, otherwise post to it. A third copy would be hard to justify, so the decision moves into one private function, runOnMainThread, which all three use. For the two public functions the behaviour is the same as now, including the inline execution when the caller is already on the main thread.

Failures keep their present meaning. A failed load ends the request with a null bitmap, so the cache stays empty, the callback is not invoked, and the next call for the same uri tries again. A null uri is also treated as before: it is turned into the text "null" and given to the loader. Whether such an item should skip the loader is a separate question.

There are two costs. If the uri goes from A to B and back to A while everything is still loading, the first result for A is dropped even though it would fit, because a new request for A has taken over. That is one redundant load in a rare case, and the picture is still right. The other cost is that a loader which never reports success or failure would leave its request pending, and rebuilds for that uri would wait instead of trying again. StatusListener has a method for each outcome, so the loader probably always reports one, but this is worth checking in the loader implementations.

Tests should use a fake image loader that holds its listeners until told to answer. They should pin down that a second call for B during its load returns null and not the bitmap of A, that only one load is started for those two calls, and that the bitmap goes to the second callback only. They should also cover a late success and a late failure for A after B has loaded, with b still returned in both cases, a retry after a failure of the current uri, a loader that answers synchronously, and a result delivered from a background thread.

@@ -4,7 +4,9 @@
  * from the session token and gives it to DescriptionAdapter, which reads the title, subtitle,
  * content intent and large icon from the controller's current metadata whenever the notification
  * is rebuilt. Large icons load asynchronously through the SDK image loader and are cached for the
- * last requested uri. Both show and hide run setPlayer on the main thread.
+ * last requested uri. One icon request is awaited at a time, and the result of a request that a
+ * newer uri has replaced is dropped. Icon results, show and hide are all handled on the main
+ * thread.
  */
 package com.valsatec.android.podcast.service.media.server
 
@@ -45,10 +47,17 @@
 
         /**
          * These two fields form a one-entry cache that getCurrentLargeIcon checks before starting
-         * a load.
+         * a load. The bitmap always belongs to the uri next to it and is null until the load for
+         * that uri has succeeded.
          */
         var lastIconUri: Uri? = null
         var lastBitmap: Bitmap? = null
+
+        /**
+         * The request whose result is awaited, or null if there is none. A request that is no
+         * longer held here has been replaced, and its result must not be used.
+         */
+        private var pendingIconRequest: IconRequest? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             controller.sessionActivity
@@ -68,43 +77,64 @@
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
             val iconUri = controller.metadata.description.iconUri
-            // If the uri is unchanged and a bitmap is already held, it is returned at once. A new
-            // uri, or the same uri with no bitmap yet, falls through to start a load and returns
-            // null.
+            // If the uri is unchanged and a bitmap is already held, it is returned at once. In all
+            // other cases the icon has to be waited for, and null is returned.
             if (lastIconUri == iconUri && lastBitmap != null) {
                 return lastBitmap
             }
+            // A load for this uri is already under way. Its result has to reach the notification
+            // that is being built now, so the request only gets the new callback.
+            val pendingRequest = pendingIconRequest
+            if (pendingRequest != null && pendingRequest.iconUri == iconUri) {
+                pendingRequest.callback = callback
+                return null
+            }
             // The uri is recorded before the load starts, so later calls compare against the
-            // newest request, not the last finished one.
+            // newest request. The bitmap of the previous uri must not be returned for this one.
             lastIconUri = iconUri
+            lastBitmap = null
 
-            // A non-null bitmap is cached and handed to the notification through the callback. A
-            // null bitmap only clears the cache and leaves the notification unchanged.
-            fun setLargeIcon(iconUri: Uri?, imageView: ImageView?, bitmap: Bitmap?) {
-                lastBitmap = bitmap
-                bitmap?.let { callback.onBitmap(bitmap) }
-            }
-
-            PCTSdk.sConfig.imageLoader.loadImage(
-                "$iconUri",
-                statusListener = object : PCTImageLoader.StatusListener {
-                    override fun onLoadComplete(
-                        imageView: ImageView?,
-                        bitmap: Bitmap?
-                    ) = setLargeIcon(iconUri, imageView, bitmap)
-
-                    // A failed load clears the cached bitmap, so a later call for the same uri
-                    // starts another load.
-                    override fun onLoadFailed(
-                        imageView: ImageView?,
-                        e: Throwable?
-                    ) = setLargeIcon(iconUri, imageView, null)
-                }
-            )
+            // The request is stored before it starts, because the loader may report the result
+            // from within loadImage.
+            val request = IconRequest(iconUri, callback)
+            pendingIconRequest = request
+            request.start()
 
             // Null makes the notification appear first without a large icon. The callback supplies
             // the icon once the load finishes.
             return null
+        }
+
+        /**
+         * A single load of a large icon. The [callback] belongs to the latest notification that
+         * waits for the icon.
+         */
+        private inner class IconRequest(
+            val iconUri: Uri?,
+            var callback: PlayerNotificationManager.BitmapCallback
+        ) : PCTImageLoader.StatusListener {
+
+            fun start() {
+                PCTSdk.sConfig.imageLoader.loadImage("$iconUri", statusListener = this)
+            }
+
+            override fun onLoadComplete(imageView: ImageView?, bitmap: Bitmap?) = finish(bitmap)
+
+            // A failed load leaves no cached bitmap, so a later call for the same uri starts
+            // another load.
+            override fun onLoadFailed(imageView: ImageView?, e: Throwable?) = finish(null)
+
+            // A non-null bitmap is cached and handed to the notification through the callback. A
+            // null bitmap leaves the notification unchanged.
+            private fun finish(bitmap: Bitmap?) {
+                runOnMainThread {
+                    if (pendingIconRequest === this) {
+                        pendingIconRequest = null
+                        lastBitmap = bitmap
+                        bitmap?.let { callback.onBitmap(it) }
+                    }
+                }
+            }
         }
     }
 
@@ -114,14 +144,7 @@
     private val playerNotificationManager: PlayerNotificationManager
 
     fun hideNotification() {
-        // Inside Kotlin's run scope function the Runnable is the receiver. run() therefore
-        // executes it inline when already on the main looper, and post(this) queues it otherwise.
-        Runnable {
-            playerNotificationManager.setPlayer(null)
-        }.run {
-            if (Looper.myLooper() == Looper.getMainLooper()) run()
-            else Handler(Looper.getMainLooper()).post(this)
-        }
+        runOnMainThread { playerNotificationManager.setPlayer(null) }
     }
 
     /**
@@ -129,12 +152,15 @@
      * state.
      */
     fun showNotificationForPlayer(player: Player) {
-        Runnable {
-            playerNotificationManager.setPlayer(player)
-        }.run {
-            if (Looper.myLooper() == Looper.getMainLooper()) run()
-            else Handler(Looper.getMainLooper()).post(this)
-        }
+        runOnMainThread { playerNotificationManager.setPlayer(player) }
+    }
+
+    /**
+     * Executes the [action] inline when already on the main looper, and queues it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else Handler(Looper.getMainLooper()).post(action)
     }
 
     init {
